A download blocks forever if the server stops answering, or if it never accepts the connection. Cancelling cannot help, because it only takes effect between reads. Callers need a way to set a time limit so that a stalled download ends as a failure. Downloads that set no limit should behave as they do today.

Right now `download` builds a `DefaultHttpClient` and calls `execute`. It then loops over `instream.read(buffer)`. Nothing sets a connect or read timeout on the client, so the HTTP library's default of no limit applies. `cancel()` only sets `finished`, and that flag is checked after a read returns. A connection that hangs in `execute`, or a body that stops arriving partway, therefore leaves the calling thread blocked. `getStatus()` keeps returning -1 indefinitely. One caller runs `download` and then immediately checks `getStatus() == 0`, so a stalled server means that caller never gets control back.

I want a timeout in milliseconds that callers can set before downloading. When it is positive, it is applied as both the connection timeout and the socket read timeout through `HttpConnectionParams`. That class belongs to the same Apache HTTP library the code already uses, so it only needs one new import. I set the params on the freshly created client instead of reworking how reads are done. Polling with `available()`, or closing the stream from another thread, would be far more invasive. It would also still not cover the connect phase.

A timeout shows up as a `SocketTimeoutException` or a connect timeout exception. Both are `IOException`s, which the existing catch already handles. Control then falls through to `status = 1`, so a timeout is reported the same way as any failed request. The class comment already describes status 1 as a failed request, so it stays accurate. The default is 0, and any value of 0 or less means "no limit" and leaves the params untouched. Existing callers that never call the setter get exactly today's behaviour. A test should check that the default still downloads normally. It should also check that a server which accepts the connection but never sends a body ends the download with status 1 once the limit passes.

As an example, take a caller that calls `setTimeout(15000)` against a server that sends headers and then stalls. Today the read blocks indefinitely and status stays -1. With the change, the read gives up after 15000 ms and status becomes 1. A caller that never sets a timeout, downloading a normal 2048-byte file, still ends with status 0 and the data set.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 一个简单的下载器
@@ -27,12 +28,22 @@
 	private byte[] data;
 	private int status;
 	private boolean finished;
+	private int timeout;
 
 	public Downloader() {
 		status = -1;
 		finished = true;
 		totalLength = 0;
 		downloaded = 0;
+		timeout = 0;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later downloads. A value of 0 or less
+	 * means no limit. A download that times out ends with status 1.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
@@ -47,6 +58,10 @@
 		finished = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+			}
 			HttpGet httpget = new HttpGet(url);
 			try {
 				HttpResponse response = httpClient.execute(httpget);
